The system-task lookup gives wrong lists. Running it twice on the same command instance reports every process again, and earlier results change too, because they share one list with later runs. Only the first package of each process is checked. A process whose first package is not a "com.android" system package is dropped even if it hosts one, and a first package that cannot be resolved drops the whole process. A process with an empty package list makes the lookup throw, so no result is delivered at all. Each run should report only what is running now.

Today getRunningTask walks the running app processes and builds one IgnoreTaskVO per process. It resolves app.pkgList[0] through PackageManager and decides from that single ApplicationInfo whether FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. It then checks whether that same first package name contains "com.android". Matches are appended to systemTaskList, a field created once per instance and never reset. At the end the method hands that field to callBack.onEventHappened.

There are three separate faults in this, and all of them make the reported list disagree with what is actually running. The first is accumulation. A second execute on the same instance appends to the list from the first run, so the second callback gets every process twice. The list object handed to the first callback also grows underneath whoever holds it. The command is registered by class under "GET_SYSTEM_TASK", so whether instances get reused depends on the command manager. That probably needs checking, but the field comment already admits the leak, and the class should not depend on being thrown away.

The second fault is that only pkgList[0] is consulted. A process can host several packages. When the first one is not a qualifying package, or cannot be found, the others are never looked at. Worse, the NameNotFoundException handler sits around the whole process body, so an unresolvable first package discards the process even if its second package would qualify.

The third fault is that pkgList[0] on an empty array throws ArrayIndexOutOfBoundsException, and only NameNotFoundException is caught. That exception escapes execute. The callback never fires and mContext is never cleared, so the caller waits for a result that never comes.

For the accumulation I assign a fresh ArrayList to systemTaskList at the start of every run rather than calling clear() on the existing one. Clearing would empty the list that a previous callback still holds, which is the same sharing problem in another form. A new list per run leaves earlier results alone and keeps the field, so nothing else about the class's shape changes.

For the package handling I move the per-process decision into a small private helper. It takes the PackageManager and the RunningAppProcessInfo and walks every entry of pkgList in order. For each package it resolves the ApplicationInfo with the same GET_META_DATA call and applies the same two flag checks with the same isAppInstalledFromPlayStore variable. It also applies the same plain contains("com.android") test, now on that package's own name. The first package that passes produces the IgnoreTaskVO, with the process name, the label from getApplicationLabel, and that package name, and the helper returns it. A NameNotFoundException is caught per package and printed as before, so the loop moves on to the next package instead of abandoning the process. When pkgList is null or empty, or nothing qualifies, the helper returns null and the main loop adds nothing. The loop then just calls next, asks the helper, and adds non-null results.

Another way would be to keep the loop body inline and wrap it in an inner loop over pkgList. With a try block inside a for inside a for, "stop at the first qualifying package" would need a break or a flag. A helper that returns at the first match is easier to read and keeps the one-entry-per-process rule obvious. I also considered adding one entry per qualifying package. That would change what a process entry means and could produce several rows with the same process name for callers that treat process names as keys, so I keep one entry per process and pick the first qualifying package. The substring test itself stays a plain contains. Tightening it to a prefix would change which processes count, and nothing here asks for that.

Two examples. A system_server-like process reports pkgList {"android", "com.android.providers.settings"}, and both packages carry FLAG_SYSTEM. Today the first name "android" does not contain "com.android", so the process is dropped. With the helper, the second package passes and the process is reported with packageName "com.android.providers.settings". Second example: com.android.phone is running and execute runs twice on one instance. Today the first callback gets a list of one, the second gets a list of two, and the first caller's list also reads two. After the fix each callback gets its own list holding a single entry.

The comments need to follow. The file header currently says processes are selected by their first package name and looked up by the first entry of the package list. The field comment says entries from each execute stay in the list. The comment before the callback says it receives the whole accumulated list. All three become false and get rewritten, and the comments about pkgList[0] and the substring match move into the helper in their corrected form. A test should pin down four things. Two successive executes on one instance each deliver only that run's processes, and the first delivered list keeps its size. A process whose first package is unknown but whose second package qualifies is reported under the second package. A process with an empty package list is skipped and the callback still fires. A process whose packages all fail the flag or name test is still left out.

@@ -1,8 +1,8 @@
 /*
- * Lists running processes whose app carries a system flag and whose first package name contains
- * "com.android", then passes that list to the callback on the calling thread. Each process is
- * looked up in PackageManager by the first entry of its package list. The list is filled as the
- * processes are looped over.
+ * Lists running processes that host a package whose app carries a system flag and whose name
+ * contains "com.android", then passes that list to the callback on the calling thread. Each
+ * package of a process is looked up in PackageManager in turn; the first one that qualifies
+ * names the process in the list. Every execute builds a new list.
  */
 package com.symetor.mobiclean.app.commands;
 
@@ -29,8 +29,8 @@
 	private Object data;
 	private EventCallBack callBack;
 	/**
-	 * Made once per instance and never cleared, so entries from each execute on the same instance
-	 * stay in it.
+	 * Replaced with a fresh list at the start of each execute, so every callback gets only the
+	 * processes found in that run and lists handed out earlier are left untouched.
 	 */
 	private List<IgnoreTaskVO> systemTaskList=new ArrayList<IgnoreTaskVO>();
 	
@@ -44,46 +44,63 @@
 
 	private void getRunningTask() {		
 		
+		// Start from an empty list on every run so that processes reported by an earlier
+		// execute on this instance are not reported again.
+		systemTaskList=new ArrayList<IgnoreTaskVO>();
+		
 		final ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 		final PackageManager pm = mContext.getPackageManager();
 		
-        // A NameNotFoundException skips only the current process, and the loop goes on.
+        // Each process contributes at most one entry; processes without a qualifying package
+        // are left out.
         for (final Iterator<ActivityManager.RunningAppProcessInfo> i = procInfos.iterator(); i.hasNext();) {
-            try {
-           	 	final IgnoreTaskVO systemTask=new IgnoreTaskVO();
-           	 	final ActivityManager.RunningAppProcessInfo app = i.next();
-           	 	systemTask.setProcessName(app.processName);
-           	 	// Only pkgList[0] is consulted, even for processes that host several packages.
-           	 	final ApplicationInfo info = pm.getApplicationInfo(app.pkgList[0], PackageManager.GET_META_DATA);
-           	 	
-           	 	// Ends up false when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set; only
-           	 	// those processes are kept.
-           	 	boolean isAppInstalledFromPlayStore=true;
-           	 	
-           	 	
-           	 	if((info.flags & ApplicationInfo.FLAG_SYSTEM)!=0)
-           	 		isAppInstalledFromPlayStore=false;
-           	 	
-           	 	if(((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0))
-           	 		isAppInstalledFromPlayStore=false;
-           	 	
-		           	 if(!isAppInstalledFromPlayStore){
-		           		 // Plain substring match: "com.android.phone" is kept,
-		           		 // "com.google.android.gms" is not.
-		           		 if(app.pkgList[0].contains("com.android")){
-		           			 systemTask.setAppName(pm.getApplicationLabel(info).toString());
-		           			 systemTask.setPackageName(app.pkgList[0]);
-		           			 systemTaskList.add(systemTask);
-				     	}
-		           	 }
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-           }
+            final ActivityManager.RunningAppProcessInfo app = i.next();
+            final IgnoreTaskVO systemTask=findSystemTask(pm, app);
+            if(systemTask!=null)
+                systemTaskList.add(systemTask);
         }
-        // The context is dropped before the callback, which gets the whole accumulated list.
+        // The context is dropped before the callback, which gets the list built in this run.
         mContext = null;
 		callBack.onEventHappened(systemTaskList);
 	}
 
+	/**
+	 * Returns the entry for the first package of the process whose app carries FLAG_SYSTEM or
+	 * FLAG_UPDATED_SYSTEM_APP and whose name contains "com.android", or null when no package of
+	 * the process qualifies. A NameNotFoundException skips only that package.
+	 */
+	private IgnoreTaskVO findSystemTask(final PackageManager pm, final ActivityManager.RunningAppProcessInfo app) {
+		if(app.pkgList==null)
+			return null;
+		
+		for (final String packageName : app.pkgList) {
+			try {
+				final ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				
+				// Ends up false when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set.
+				boolean isAppInstalledFromPlayStore=true;
+				
+				if((info.flags & ApplicationInfo.FLAG_SYSTEM)!=0)
+					isAppInstalledFromPlayStore=false;
+				
+				if(((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0))
+					isAppInstalledFromPlayStore=false;
+				
+				// Plain substring match: "com.android.phone" is kept,
+				// "com.google.android.gms" is not.
+				if(!isAppInstalledFromPlayStore && packageName.contains("com.android")){
+					final IgnoreTaskVO systemTask=new IgnoreTaskVO();
+					systemTask.setProcessName(app.processName);
+					systemTask.setAppName(pm.getApplicationLabel(info).toString());
+					systemTask.setPackageName(packageName);
+					return systemTask;
+				}
+			} catch (final PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
  }
